The public-key data class and the private-key data class each carry their own copy of the RSA cipher plumbing. Both create a cipher with the same algorithm string, initialise it with their key, run it, and wrap any failure in an IllegalArgumentException with nearly the same message. The public-key parser also has two catch clauses that do exactly the same thing.

Please fold this into one place, so the algorithm and the error handling cannot drift apart between the encrypting and the decrypting side. Callers must see no difference in results, exception types, messages or causes.

Today `PublicKeyData.encrypt` and `PrivateKeyData.decrypt` each hold a near-identical try block. Each calls `Cipher.getInstance(RSA_PROTO)`, then `ch.init` with either `Cipher.ENCRYPT_MODE` and `getPublicKey()` or `Cipher.DECRYPT_MODE` and `getPrivateKey()`, then `ch.doFinal(data)`. Each catches `Exception` and rethrows it as `IllegalArgumentException`. The message is `RSA + " encryption error"` on one side and `RSA + " decryption error"` on the other. The only real differences are the mode, where the key comes from, the word in the message, and that encrypt Base64-encodes the result. Even the comment in encrypt admits the coupling: it says the same `RSA_PROTO` is used in decrypt so both sides must agree. That agreement is currently kept by hand in two places.

Both key classes already extend `KeyData`, so that is the natural home for the shared part. I make `KeyData` abstract and give it one abstract hook, `cipherKey()`, declared `throws Exception`. I also give it a concrete helper, `cipher(int mode, byte[] data, String operation)`, which holds the single try block. The helper builds the message as `RSA + " " + operation + " error"`. For the operation words "encryption" and "decryption" this gives exactly "RSA encryption error" and "RSA decryption error", the strings used today.

One detail matters for keeping behaviour identical. Today both key lookups happen inside the try. In encrypt, a failure in `getPublicKey()` is an `IllegalArgumentException` ("RSA not found"), and it gets caught and rewrapped as "RSA encryption error". In decrypt, a missing alias leads to a `NullPointerException` in `getPrivateKey()`, which is rewrapped as "RSA decryption error". So the helper must call `cipherKey()` inside its try, not before it, and I say so in a comment there. `PublicKeyData` overrides `cipherKey()` to return `getPublicKey()`. `PrivateKeyData` overrides it to return `getPrivateKey()`. The existing methods keep their names and signatures, so anything that calls `getPublicKey()` or the package-private `getPrivateKey()` directly is untouched.

I considered another shape: a static helper on the outer class that takes the key as a parameter. That would force each caller to fetch the key before the call, outside the helper's try. `getPrivateKey()` throws checked `Exception`, so decrypt would still need its own try/catch to wrap it, and half the duplication would come back. Passing a lambda with a custom throwing functional interface would work, but it adds a type just to dodge an abstract method. The class hierarchy already has the right seam.

Making `KeyData` abstract is only safe if nothing instantiates it directly. It is a package-private nested class, and the two known subclasses are the only ones in this file. Code elsewhere in the package probably does not create it, but that still has to be checked before this lands. The public API is unchanged: `encrypt(byte[])` still returns a Base64 `String`, both `decrypt` overloads still return `byte[]`, and `createAngoCode`, `createPrivateKeyData`, `read` and `close` are not involved at all.

encrypt becomes a one-liner that Base64-encodes what `cipher(Cipher.ENCRYPT_MODE, data, "encryption")` returns. The encoding now sits outside the try. `Base64.Encoder.encodeToString` on a non-null array cannot fail, and `doFinal` never returns null, so nothing that used to be wrapped now escapes unwrapped.

decrypt(byte[]) keeps its `assert config != null` and then returns `cipher(Cipher.DECRYPT_MODE, data, "decryption")`. decrypt(String) still decodes Base64 first and delegates, so its behaviour on a bad Base64 string is unchanged.

The second duplication sits in `getPublicKey()`. There are two catch clauses, for `InvalidKeySpecException` and `NoSuchAlgorithmException`, and both have the identical body `throw new IllegalArgumentException(RSA + " not found", e)`. A multi-catch states this once. The file already uses try-with-resources and `java.util.Base64`, so the language level clearly allows it. I keep the two named types rather than widening the catch to `GeneralSecurityException`, so that no other checked exception starts being caught there. The nearby comment "Both failures surface as unchecked IllegalArgumentException" stays true.

The shared helper's comment takes over the OAEP note that used to live in encrypt. With SHA-1, a 2048-bit key limits plain data to 256 - 2*20 - 2 = 214 bytes. Take an encrypt call with 215 bytes. Today `doFinal` throws, and the caller gets `IllegalArgumentException("RSA encryption error")` with that cause. Under the new lines the same exception type, the same message and the same cause come out of `cipher`.

A second example is decrypt against a store where the alias from `getCode()` is absent. Today `store.getEntry` returns null, `pkEntry.getPrivateKey()` throws `NullPointerException` inside decrypt's try, and the caller sees "RSA decryption error" caused by the NPE. Now `cipherKey()` calls `getPrivateKey()` from inside the helper's try, so the result is identical. The comment in `getPrivateKey` saying "decrypt wraps both" remains accurate, because decrypt still wraps them, just by way of the helper.

The only new import is `java.security.Key`, which is the common return type of the hook. `PublicKey` and `PrivateKey` both extend it, so each override can return its specific getter's value without a cast. `Cipher.init(int, Key)` accepts it directly.

A test should cover four things. First, a round trip: a `PublicKeyData` encrypt followed by a `PrivateKeyData` decrypt against the keystore returns the original bytes. Second, oversize input to encrypt yields `IllegalArgumentException` with message "RSA encryption error". Third, an unknown alias on decrypt yields "RSA decryption error" with a `NullPointerException` cause. Fourth, invalid public key bytes reach the caller of encrypt as "RSA encryption error" whose cause is the "RSA not found" exception. Together these fix both the message texts and the cause chain that the consolidation must preserve.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable;
 import java.io.FileInputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -138,7 +139,7 @@
      * 鍵データの親クラス
      *
      */
-    static class KeyData {
+    abstract static class KeyData {
         String system;  // システム
         String code;    // 鍵コード
         /**
@@ -187,6 +188,35 @@
          */
         void setKey(byte[] key) {
             this.key = key;
+        }
+
+        /**
+         * 暗号処理に使う鍵の取得
+         * @return 鍵
+         * @throws Exception 鍵の取得に失敗した場合
+         */
+        abstract Key cipherKey() throws Exception;
+
+        /**
+         * RSA_PROTO による暗号化、復号の共通処理
+         * @param mode Cipher.ENCRYPT_MODE または Cipher.DECRYPT_MODE
+         * @param data 処理するデータ
+         * @param operation 例外メッセージに使う処理名
+         * @return 処理されたデータ
+         *
+         * @throws IllegalArgumentException 鍵の取得または暗号処理に失敗した場合にスローされる
+         */
+        byte[] cipher(int mode, byte[] data, String operation) {
+            try {
+                // Both directions use the same RSA_PROTO, so both sides must agree on OAEP with
+                // SHA-1. For example, a 2048-bit key limits plain data to 256 - 2*20 - 2 = 214 bytes.
+                // The key is fetched inside the try, so a failure to get it is wrapped as well.
+                Cipher ch = Cipher.getInstance(RSA_PROTO);
+                ch.init(mode, cipherKey());
+                return ch.doFinal(data);
+            } catch (Exception e) {
+                throw new IllegalArgumentException(RSA + " " + operation + " error", e);
+            }
         }
     }
 
@@ -227,11 +257,17 @@
                 // Both failures surface as unchecked IllegalArgumentException.
                 X509EncodedKeySpec keySpec = new X509EncodedKeySpec(key);
                 return publicKey = KeyFactory.getInstance(RSA).generatePublic(keySpec);
-            } catch (InvalidKeySpecException e) {
+            } catch (InvalidKeySpecException | NoSuchAlgorithmException e) {
                 throw new IllegalArgumentException(RSA + " not found", e);
-            } catch (NoSuchAlgorithmException e) {
-                throw new IllegalArgumentException(RSA + " not found", e);
-            }
+            }
+        }
+
+        /**
+         * @return 暗号化に使う公開鍵
+         */
+        @Override
+        Key cipherKey() {
+            return getPublicKey();
         }
 
         /**
@@ -242,16 +278,8 @@
          * @throws IllegalArgumentException 暗号化に失敗した場合にスローされる
          */
         public String encrypt(byte[] data) {
-            try {
-                // The same RSA_PROTO is used in decrypt, so both sides must agree on OAEP with
-                // SHA-1. For example, a 2048-bit key limits data to 256 - 2*20 - 2 = 214 bytes.
-                Cipher ch = Cipher.getInstance(RSA_PROTO);
-                ch.init(Cipher.ENCRYPT_MODE, getPublicKey());
-                byte[] encripted = ch.doFinal(data);
-                return Base64.getEncoder().encodeToString(encripted);
-            } catch (Exception e) {
-                throw new IllegalArgumentException(RSA + " encryption error", e);
-            }
+            byte[] encripted = cipher(Cipher.ENCRYPT_MODE, data, "encryption");
+            return Base64.getEncoder().encodeToString(encripted);
         }
     }
 
@@ -312,14 +340,8 @@
         public byte[] decrypt(byte[] data) {
             // This assertion is checked only when assertions are enabled.
             assert config != null;
-            try {
-                // RSA 公開鍵暗号化アルゴリズムのインスタンスを生成して、復号の実行
-                Cipher ch = Cipher.getInstance(RSA_PROTO);
-                ch.init(Cipher.DECRYPT_MODE, getPrivateKey());
-                return ch.doFinal(data);
-            } catch (Exception e) {
-                throw new IllegalArgumentException(RSA + " decryption error", e);
-            }
+            // RSA 公開鍵暗号化アルゴリズムで復号を実行する
+            return cipher(Cipher.DECRYPT_MODE, data, "decryption");
         }
 
         /**
@@ -333,6 +355,15 @@
             // A missing alias makes getEntry return null, which leads to a NullPointerException
             // here. A non-private entry fails on the cast. decrypt wraps both.
             return pkEntry.getPrivateKey();
+        }
+
+        /**
+         * @return 復号に使う秘密鍵
+         * @throws Exception 秘密鍵の取得に失敗した場合
+         */
+        @Override
+        Key cipherKey() throws Exception {
+            return getPrivateKey();
         }
     }
 
